The inverter bean hands its daily and total energy, equivalent operation hours, capacity and real-time power to the screens exactly as the text arrived. A placeholder such as "--", the text "NaN" or a negative energy total is therefore treated as a reading, and a missing capacity shows up as "null kW".

Text that is not a number should count as no reading, as should negative energy, hours or capacity. Negative real-time power stays valid. Readings should come back without surrounding spaces, and a capacity without a reading should be empty text.

The five getters for eleDay, eleTotalRecord, equivalentOperationHours, joinCacp and realTimePower each return their field and nothing more. The fields are strings, so the bean accepts any text at all, and every caller has to assume that whatever comes out is a figure. Nothing between the incoming text and the screen asks whether it is one.

That assumption matters because the callers do different things with the text. The list screen puts realTimePower, eleDay and the hours straight into text views and appends " kW" to the capacity. The detail screen passes eleDay and eleTotalRecord through a watt-hour conversion and indexes the result. A placeholder is merely odd in the first case, but in the second it is fed into arithmetic.

With eleDay holding "--", getEleDay returns "--" today, and the list prints it while the conversion receives it as if it were an amount of energy. With the new check the same field yields null, which is what an inverter without that field already yields. The bean then has one way of saying that there is no reading, instead of one per placeholder the service may choose.

The capacity has a separate problem. When joinCacp is null, the getter returns null, and the string concatenation in the list turns that into "null kW". Returning null for malformed text would spread this defect to more inputs, and a blank value that gives " kW" today would get worse. So getJoinCacp answers with empty text when there is no usable figure, and the list shows only the unit.

I considered using empty text for all five. For the energy pair I prefer null, because an absent field already gives null there, so the conversion probably copes with it; that still has to be checked, since malformed and blank text will now take that route too. For the hours, the detail screen already maps null to empty text. For values set directly on a text view, null simply leaves the view blank.

Substituting "0" would be the easiest value to convert, but it would be a false statement. A daily yield of zero means that the inverter produced nothing, while an unreadable yield means that nobody knows. On a monitoring screen those two lead to different actions, so I do not want the bean to invent a zero. A genuine "0" must of course still come through as "0".

For the number test I want BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "Infinity", which are exactly the kind of text a failed calculation on the sending side can produce, and it also tolerates a trailing type letter as in "12d". BigDecimal throws NumberFormatException for all of these. It comes from the standard library, so the only cost is one import.

BaseParser.parseInt, which the bean uses for runStatus, is not suitable. It returns an int, so it would lose the fraction of a figure such as "36.5", and a bare int cannot tell a caller whether the text was bad or the value was real. I leave getRunStatus as it is; its codes are a different matter from measured amounts.

The sign needs a rule per figure. Energy produced, hours of operation and capacity cannot be below zero, so a value such as "-1" there is probably an error marker, and it should count as no reading. Real-time power is different: an inverter can draw a little from the grid at night, so "-0.3" is a plausible reading and must survive. That is why there are two small helpers over one shared parser, with names that state whether a sign is allowed.

Surrounding spaces are harmless noise, so they should not cost a reading. BigDecimal itself rejects them, which means trimming has to happen before parsing. The getters then return the trimmed text: " 36.5 " in joinCacp comes out today with its spaces and will come out as "36.5", so the list reads "36.5 kW". Beyond that I keep the digits as delivered. I do not reformat through BigDecimal, because "12.50" should not lose its precision and "1.2E7" is still a number that a conversion can take.

The strictness has a price that I accept knowingly. Text with a unit or a thousands separator, such as "3.2 kW" or "1,234.5", no longer counts as a reading. The capacity and the energy values are evidently meant to be bare numbers, since one gets its unit appended and the others are converted. For realTimePower and the hours it is worth checking a real response before release, because the list prints both without adding a unit.

I put the check in the getters, not in the setters. The response mapper probably fills the fields directly, in which case a check in setEleDay and its siblings would never run on the data that matters. Checking on the way out covers both routes, and it leaves the stored text untouched, so the raw value remains in the object. The extra parsing per call is trivial for a handful of list rows.

The getter names and return types stay the same, so every caller compiles as before, and a clean non-negative number gives the same text as now. The helpers are private and static, so they add no bean property and no state to a class that is serializable. The comment at the top of the file describes the figures as plain stored strings and singles out getRunStatus as the one that interprets its text, so it should now also mention the check.

A test should set each field and read it back. For the four non-negative figures I would pin "12.50" unchanged, "0" unchanged, " 36.5 " trimmed, and null, "", "--", "NaN" and "-1" as no reading, which means null for three of them and empty text for the capacity. For realTimePower the same list applies except that "-1", like "-0.3", must come back as it is. One more assertion, that getJoinCacp on a fresh bean concatenated with " kW" gives " kW", guards the visible defect directly.

@@ -3,14 +3,17 @@
  * Serializable. It stores identity, factory, model, type, energy and power figures as strings,
  * plus two lists of InverterSheetBean rows that the field comments split into IV monitoring and
  * other items. Only getRunStatus converts its text, through BaseParser.parseInt, while excFlag
- * stays a String. iFactoryId and iFactoryName each have two accessor pairs, spelled with different
- * capitals, that read and write the same field.
+ * stays a String. The getters for energy, hours, capacity and real-time power also return text, but
+ * only when it is a usable number; anything else counts as no reading, although the field keeps the
+ * text as it arrived. iFactoryId and iFactoryName each have two accessor pairs, spelled with
+ * different capitals, that read and write the same field.
  */
 package com.ls.android.model.response;
 
 import com.ls.android.libs.utils.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InverterBean extends ReturnInfo implements Serializable {
@@ -134,32 +137,90 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces. Gives null for null, blank
+     * text and anything that is not a number, including "NaN" and "Infinity", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For figures that may drop below zero: the trimmed text if it is a number, otherwise null.
+     * The digits are returned as delivered, not reformatted.
+     */
+    private static String signedFigure(String text) {
+        if (parseFigure(text) == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * For figures that cannot be negative: like signedFigure, but a value below zero also counts
+     * as no reading. Zero is a valid reading.
+     */
+    private static String unsignedFigure(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Null when there is no usable reading, so that an unreadable yield is not mistaken for a day
+     * without production.
+     */
     public String getEleDay() {
-        return eleDay;
+        return unsignedFigure(eleDay);
     }
 
     public void setEleDay(String eleDay) {
         this.eleDay = eleDay;
     }
 
+    /**
+     * Null when there is no usable reading; a running total below zero is not one.
+     */
     public String getEleTotalRecord() {
-        return eleTotalRecord;
+        return unsignedFigure(eleTotalRecord);
     }
 
     public void setEleTotalRecord(String eleTotalRecord) {
         this.eleTotalRecord = eleTotalRecord;
     }
 
+    /**
+     * Null when there is no usable reading; hours below zero are not one.
+     */
     public String getEquivalentOperationHours() {
-        return equivalentOperationHours;
+        return unsignedFigure(equivalentOperationHours);
     }
 
     public void setEquivalentOperationHours(String equivalentOperationHours) {
         this.equivalentOperationHours = equivalentOperationHours;
     }
 
+    /**
+     * Empty, not null, when there is no usable figure, because callers append the unit directly
+     * and would otherwise show the word "null" in front of it.
+     */
     public String getJoinCacp() {
-        return joinCacp;
+        String figure = unsignedFigure(joinCacp);
+        return figure == null ? "" : figure;
     }
 
     public void setJoinCacp(String joinCacp) {
@@ -174,8 +235,12 @@
         this.mpptNum = mpptNum;
     }
 
+    /**
+     * Null when there is no usable reading. Negative values are kept, since an inverter can draw
+     * power while it is not producing.
+     */
     public String getRealTimePower() {
-        return realTimePower;
+        return signedFigure(realTimePower);
     }
 
     public void setRealTimePower(String realTimePower) {
